On a hardware keyboard, typing an accent key and then a character that cannot carry that accent inserts only the plain character, so the accent vanishes without a trace. Both should appear in the field, accent first, so that nothing the user typed is lost.

A dead key inserts nothing by itself: its value, with the top bit masked off, goes into `combiner.deadKeyCode` and waits for the next character. When that character comes, the pending value is cleared and `KeyCharacterMap.getDeadChar` tries to merge the two. If it returns 0 there is no merged character, and the present code falls back to `unicodeChar` alone. The accent is already cleared by then, so it is gone. The cause is that the result is held as one `Int?` code point, which has no room for two characters.

I therefore carry the result as a nullable string. A successful merge still gives one code point, an ordinary character still gives itself, and the failed merge gives the accent followed by the character. The masked value is the printable form of the accent, so it can be appended directly. I prefer one `CommitTextCommand` holding both characters over two commands, because the pair then goes in as a single insertion. Keeping the accent pending after a failed merge would be worse: it could attach itself to a later, unrelated letter.

Take an acute accent, U+00B4. Followed by `e`, it merges to `é` under both the present and the new lines. Followed by `x`, `getDeadChar` gives 0: today the field receives `x`, and afterwards it receives `´x`. A plain `x` with no accent pending gives `x` either way. The dead key press still yields no command, and two dead keys in a row still leave only the second one pending; I leave that case alone, since committing there would also react to a held key repeating.

The comment about the committed string's length has to change too, because a surrogate pair is no longer the only reason for more than one char. A test should pin the `´x` result, the merged `é`, a plain character outside the basic plane, and that `deadKeyCode` is null after a failed merge so the next letter comes out bare.

@@ -292,27 +292,32 @@
             if (action == 0 && !Character.isISOControl(event.unicodeChar)) {
                 val combiner = handler.deadKeyCombiner
                 val unicodeChar = event.unicodeChar
-                val codePoint: Int?
+                val text: String?
                 if ((Int.MIN_VALUE and unicodeChar) != 0) {
                     // A dead key: remember it and combine it with the next character.
                     combiner.deadKeyCode = unicodeChar and 0x7fffffff
-                    codePoint = null
+                    text = null
                 } else {
                     val deadKey = combiner.deadKeyCode
                     if (deadKey != null) {
                         combiner.deadKeyCode = null
                         val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
                         // getDeadChar returns 0 when the accent and the character do not combine.
-                        // In that case the plain character is committed and the accent is dropped.
-                        codePoint = if (deadChar == 0) unicodeChar else deadChar
+                        // In that case the accent is committed as a character of its own, ahead of
+                        // the one typed after it.
+                        text = if (deadChar == 0) {
+                            StringBuilder().appendCodePoint(deadKey).appendCodePoint(unicodeChar).toString()
+                        } else {
+                            StringBuilder().appendCodePoint(deadChar).toString()
+                        }
                     } else {
-                        codePoint = unicodeChar
+                        text = StringBuilder().appendCodePoint(unicodeChar).toString()
                     }
                 }
-                command = if (codePoint != null) {
-                    // appendCodePoint writes a supplementary code point as two UTF-16 chars, so
-                    // the committed string may have length 2.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                command = if (text != null) {
+                    // appendCodePoint writes a supplementary code point as two UTF-16 chars, and an
+                    // accent that did not combine comes first, so text may be longer than one char.
+                    CommitTextCommand(text, 1)
                 } else {
                     null
                 }
